A firmware listing should only check sub-modules it has read from the device itself. Today the cannon sub-module checks use whatever moduleInfoCache holds, so when a version request fails, an earlier listing's reading is checked instead. The X-link is read a second time for its check, so the batch query and the check can disagree. Every sub-module check should rest on the reading sent in that listing's batch query. One that could not be read then adds no task, and moduleInfoCache holds only the latest listing's readings, X-link included. Order, retry settings and error codes stay.

The listing works in two passes. The first reads versions from the device and builds one batch query; the second checks modules one at a time and gathers tasks. For that to make sense, both passes have to talk about the same modules at the same versions. For the sub-modules, the present code does not guarantee it, and it fails in three different ways.

The first is the cannon cache. The first pass puts each sub-module into moduleInfoCache under its type, and the second pass gets it back. The comment on the field says that nothing in the class removes entries. The two device requests that fill it each end in a catch that only prints, so when one fails, the map simply keeps what an earlier listing put there, and the second pass cannot tell an old entry from a new one.

Take a planner that lists twice. In the first listing the smart controller reports software version 5, so type 209 is cached with firmwareVersion 5. Before the second listing the controller moves to 6, and this time the spray info request fails. Under the present lines the batch query has no entry for 209, yet the lookup still returns the old object and checkUpdate is asked about 209 with version 5. If that gives a result, the user is offered a task computed from a version the device no longer runs. Under the new lines the old entry is gone before the modules are read, the lookup returns null, and no task for 209 is added.

The second way is narrower and lives inside a single listing. Both cannon blocks put their two entries into the map first and only then format the versions and add the queries. If the smart controller entry is fine but the fan entry of the reply is null, reading fanModule.SoftwareVersion throws after 209 is cached and before its query is added. The catch swallows that, and 209 is checked without ever having been part of the batch. Clearing the map at the start does not help here; recording the cache entry and the query has to be one step.

The third way is the X-link. The first pass reads it and queries it under 263, and the second pass calls queryXLinkVersion again and works from that fresh answer. Say the first read yields nothing and the second reports version 7: today the batch carries 262 but not 263, and 263 is then checked with version 7 anyway. In the new flow the second pass looks 263 up in the map, finds nothing, and adds no X-link task. In the ordinary case, where the first read reports 7, the batch and the check both use that one reading.

That last point has a cost I accept knowingly. A link that fails to answer the first time loses its second chance within the same listing. I think that is right: a check for something the batch never asked about probably has no useful server data behind it, though what the repository does with a type missing from the batch still has to be checked. Listing again gives the link a new chance, and the outcome no longer depends on which of two reads happened to succeed.

I considered replacing the map with a local one inside getFirmwareList, which would make stale entries impossible by construction. But moduleInfoCache is a public field and other code may read it, so I keep it and tighten what it holds. For the same reason I remove only the five sub-module types and do not clear the whole map, since an entry somebody else stored under another type is not mine to drop. The visible difference for a reader of the field is that the X-link now appears under 263 and that old readings vanish once a new listing begins, even if that listing then fails.

The removal belongs at the very start of the first pass, ahead of the queryModules call, and not in the type-10 branch. If the cannon module does not turn up in a listing, that branch never runs, and readings from an earlier device state would stay in the public map. Doing it up front gives the field one simple meaning: it holds what the current or latest listing has read.

To make query and cache entry inseparable, I want one small private method that takes the filled ModuleInfo, the version text and the query list. It takes the text as a string because the callers obtain it differently: the cannon blocks format the hardware version, while the X-link uses getVersionString after its packed version is set to "2.0.0". Each call evaluates its text before the method is entered, so a formatting failure leaves neither a query nor a cache entry. The query order stays 209, 248, 250, 241, because each call takes the place of the matching put in the same sequence.

The second pass repeats the same cannon check four times, differing only in type code and variable names. All four read the map, call checkUpdate with false as the last argument, set the local version text, set retryCount 0 and readTimeoutMs 120000, and append the task. Since the rule for what may be checked now matters, I prefer to state it once, in a method taking the type, and to walk a fixed array of the four types. The array lists smart controller, spray fan, pan-tilt IMU and pan-tilt controller, which is the order of the four present blocks.

Error handling needs care in that folding. Each of the four present blocks has its own catch, and each throws AppException 4003 with the same message resource. The first failure leaves the method, so the later blocks never run. One try around the whole loop gives exactly that: a failure at the second type stops the third and fourth from being checked and surfaces as 4003 with the original exception as cause. I leave the throw in getFirmwareList and keep it out of the new method, so the method needs no opinion about error codes.

The X-link check does not go through the shared method. Its settings are different, and it also sets the server version text, so bending the cannon method to cover it would add parameters for a single user. There I only swap where the ModuleInfo comes from. The packed "2.0.0" no longer has to be set a second time, because the cached object is the very one the first pass already adjusted before its query.

RUGVUpgradeActivity constructs the planner from its presenter and returns it, and neither the constructor nor getFirmwareList changes its signature, so that caller compiles as before. Several comments stop being true and need to follow: the one in the file header about what links the passes, the one on the field about who writes and removes entries, and the one in the type-5 branch that says the first result is not reused. The explanation of why both versions are cached moves to the recording method.

Tests should pin the disagreement cases first. With a prior listing that cached 209 and 248, a failing spray info request must lead to no checkUpdate call for either type. A reply with a null fan entry must leave 209 both queried and checked, and 248 neither. For a type-5 module, an unanswered X-link request followed by one that would answer must give no 263 check, and an answered one must be read exactly once. Finally, a fully answering cannon should still yield the sub-module tasks with retryCount 0 and readTimeoutMs 120000, and a checkUpdate that throws for any of the four types should still end in 4003.

@@ -3,8 +3,9 @@
  * reads the device's modules through queryModules, turns each into one or more FirmwareQuery
  * entries and sends them all in a single queryUpdates call. A second pass over the same module
  * list then asks the repository per module through checkUpdate and addUpgradeTask, and collects
- * the non-null results. moduleInfoCache links the passes: the first pass stores cannon sub-module
- * versions read from the device, and the second pass reads them back. Every failure path ends in
+ * the non-null results. moduleInfoCache links the passes: the first pass stores the cannon
+ * sub-module and X-link versions that this call reads from the device, and the second pass checks
+ * exactly those, without asking the device again. Every failure path ends in
  * an AppException whose code (4001 to 4004) marks the failing stage.
  */
 package app.firmware.upgrade;
@@ -55,6 +56,15 @@
     private static final int MODULE_TYPE_CANNON_SPRAY_FAN = 248;
     private static final int MODULE_TYPE_CANNON_PANTILT_IMU = 250;
     private static final int MODULE_TYPE_CANNON_PANTILT_CONTROLLER = 241;
+    /**
+     * The cannon sub-modules in the order in which the second pass checks them.
+     */
+    private static final int[] CANNON_SUB_MODULE_TYPES = {
+            MODULE_TYPE_CANNON_SMART_CONTROLLER,
+            MODULE_TYPE_CANNON_SPRAY_FAN,
+            MODULE_TYPE_CANNON_PANTILT_IMU,
+            MODULE_TYPE_CANNON_PANTILT_CONTROLLER
+    };
 
 
     /**
@@ -62,8 +72,9 @@
      */
     public final RugvMeshEndPointHolder endpointHolder;
     /**
-     * Keyed by module type. Only the type-10 branch of getFirmwareList writes to it, with put,
-     * which replaces an existing entry for the same type; nothing in this class removes entries.
+     * Keyed by module type. Holds the sub-modules read by the latest listing: the four cannon
+     * sub-modules of a type-10 module and the X-link (263) of a type-5 module. getFirmwareList
+     * removes these entries before it reads the device, and recordSubModule writes them.
      */
     public final HashMap<Integer, ModuleInfo> moduleInfoCache;
     /**
@@ -94,6 +105,12 @@
                 ArrayList<FirmwareQuery> fwQueryList = new ArrayList<>();
                 ArrayList<FirmwareUpdateInfo> resultTasks = new ArrayList<>();
                 try {
+                    // Readings of an earlier listing are dropped first, so the second pass can
+                    // only check what this listing has read and queried.
+                    for (int subModuleType : CANNON_SUB_MODULE_TYPES) {
+                        this.moduleInfoCache.remove(subModuleType);
+                    }
+                    this.moduleInfoCache.remove(263);
                     // queryModules returns at most one ModuleInfo per type, so each branch below
                     // runs at most once per type.
                     updateTasks.addAll(this.queryModules(session, this.endpointHolder));
@@ -124,20 +141,12 @@
                                         info1.type = MODULE_TYPE_CANNON_SMART_CONTROLLER;
                                         info1.firmwareVersion = smartModule.SoftwareVersion;
                                         info1.version = smartModule.HardwareVersion;
-                                        this.moduleInfoCache.put(info1.type, info1);
+                                        this.recordSubModule(info1, Version.formatFull(smartModule.HardwareVersion), fwQueryList);
                                         ModuleInfo info2 = new ModuleInfo();
                                         info2.type = MODULE_TYPE_CANNON_SPRAY_FAN;
                                         info2.firmwareVersion = fanModule.SoftwareVersion;
                                         info2.version = fanModule.HardwareVersion;
-                                        this.moduleInfoCache.put(info2.type, info2);
-                                        // The batch query carries the formatted hardware version.
-                                        // The cache keeps both the software and the hardware
-                                        // version, because the second pass passes both to
-                                        // checkUpdate.
-                                        String versionStr1 = Version.formatFull(smartModule.HardwareVersion);
-                                        fwQueryList.add(new FirmwareQuery(MODULE_TYPE_CANNON_SMART_CONTROLLER, versionStr1));
-                                        String versionStr2 = Version.formatFull(fanModule.HardwareVersion);
-                                        fwQueryList.add(new FirmwareQuery(MODULE_TYPE_CANNON_SPRAY_FAN, versionStr2));
+                                        this.recordSubModule(info2, Version.formatFull(fanModule.HardwareVersion), fwQueryList);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -153,16 +162,12 @@
                                         info3.type = MODULE_TYPE_CANNON_PANTILT_IMU;
                                         info3.firmwareVersion = panTiltImuModule.SoftwareVersion;
                                         info3.version = panTiltImuModule.HardwareVersion;
-                                        this.moduleInfoCache.put(info3.type, info3);
+                                        this.recordSubModule(info3, Version.formatFull(panTiltImuModule.HardwareVersion), fwQueryList);
                                         ModuleInfo info4 = new ModuleInfo();
                                         info4.type = MODULE_TYPE_CANNON_PANTILT_CONTROLLER;
                                         info4.firmwareVersion = panTiltControllerModule.SoftwareVersion;
                                         info4.version = panTiltControllerModule.HardwareVersion;
-                                        this.moduleInfoCache.put(info4.type, info4);
-                                        String versionStr3 = Version.formatFull(panTiltImuModule.HardwareVersion);
-                                        fwQueryList.add(new FirmwareQuery(MODULE_TYPE_CANNON_PANTILT_IMU, versionStr3));
-                                        String versionStr4 = Version.formatFull(panTiltControllerModule.HardwareVersion);
-                                        fwQueryList.add(new FirmwareQuery(MODULE_TYPE_CANNON_PANTILT_CONTROLLER, versionStr4));
+                                        this.recordSubModule(info4, Version.formatFull(panTiltControllerModule.HardwareVersion), fwQueryList);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -177,7 +182,8 @@
                                 // The packed "1.0.0" set by queryXLinkVersion is replaced with
                                 // packed "2.0.0" before the version string is read for the query.
                                 xLinkModuleInfo.version = app.rover.buffer.Version.parseToPacked("2.0.0");
-                                fwQueryList.add(new FirmwareQuery(263, xLinkModuleInfo.getVersionString()));
+                                // The second pass checks this same reading.
+                                this.recordSubModule(xLinkModuleInfo, xLinkModuleInfo.getVersionString(), fwQueryList);
                             }
                         }
                     }
@@ -228,45 +234,11 @@
                                 // path set here.
                                 this.addUpgradeTask(240, currentModule, resultTasks);
                                 try {
-                                    // The lookup returns null when no earlier first-pass request
-                                    // stored this sub-module, and then no task is added.
-                                    ModuleInfo controllerModule = this.moduleInfoCache.get(MODULE_TYPE_CANNON_SMART_CONTROLLER);
-                                    if (controllerModule != null) {
-                                        FirmwareUpdateInfo updateInfo = this.firmwareDownloader.checkUpdate(MODULE_TYPE_CANNON_SMART_CONTROLLER, controllerModule.firmwareVersion, controllerModule.getHardwareVersionString(), false);
-                                        if (updateInfo != null) {
-                                            // The local version text is formatted from the numeric
-                                            // localVersion that checkUpdate returned.
-                                            String versionStr5 = Version.formatFull(updateInfo.localVersion);
-                                            updateInfo.setLocalVersionText(versionStr5);
-                                            updateInfo.retryPolicy.retryCount = 0;
-                                            updateInfo.retryPolicy.readTimeoutMs = 120000;
-                                            resultTasks.add(updateInfo);
-                                        }
-                                    }
-                                } catch (Exception e) {
                                     // An exception in any one of the four sub-module checks aborts
                                     // the whole list with AppException 4003, even when earlier
                                     // tasks have already been added.
-                                    String msg;
-                                    try {
-                                        msg = ResUtils.resources.getString(StringResources.devices_update_0228_258);
-                                    } catch (Exception resError) {
-                                        resError.printStackTrace();
-                                        msg = "[String Error]";
-                                    }
-                                    throw new AppException(4003, msg, e);
-                                }
-                                try {
-                                    ModuleInfo sprayFanModule = this.moduleInfoCache.get(MODULE_TYPE_CANNON_SPRAY_FAN);
-                                    if (sprayFanModule != null) {
-                                        FirmwareUpdateInfo updateInfo2 = this.firmwareDownloader.checkUpdate(MODULE_TYPE_CANNON_SPRAY_FAN, sprayFanModule.firmwareVersion, sprayFanModule.getHardwareVersionString(), false);
-                                        if (updateInfo2 != null) {
-                                            String versionStr6 = Version.formatFull(updateInfo2.localVersion);
-                                            updateInfo2.setLocalVersionText(versionStr6);
-                                            updateInfo2.retryPolicy.retryCount = 0;
-                                            updateInfo2.retryPolicy.readTimeoutMs = 120000;
-                                            resultTasks.add(updateInfo2);
-                                        }
+                                    for (int subModuleType : CANNON_SUB_MODULE_TYPES) {
+                                        this.addSubModuleTask(subModuleType, resultTasks);
                                     }
                                 } catch (Exception e) {
                                     String msg;
@@ -278,60 +250,15 @@
                                     }
                                     throw new AppException(4003, msg, e);
                                 }
-                                try {
-                                    ModuleInfo imuModule = this.moduleInfoCache.get(MODULE_TYPE_CANNON_PANTILT_IMU);
-                                    if (imuModule != null) {
-                                        FirmwareUpdateInfo updateInfo3 = this.firmwareDownloader.checkUpdate(MODULE_TYPE_CANNON_PANTILT_IMU, imuModule.firmwareVersion, imuModule.getHardwareVersionString(), false);
-                                        if (updateInfo3 != null) {
-                                            String versionStr7 = Version.formatFull(updateInfo3.localVersion);
-                                            updateInfo3.setLocalVersionText(versionStr7);
-                                            updateInfo3.retryPolicy.retryCount = 0;
-                                            updateInfo3.retryPolicy.readTimeoutMs = 120000;
-                                            resultTasks.add(updateInfo3);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    String msg;
-                                    try {
-                                        msg = ResUtils.resources.getString(StringResources.devices_update_0228_258);
-                                    } catch (Exception resError) {
-                                        resError.printStackTrace();
-                                        msg = "[String Error]";
-                                    }
-                                    throw new AppException(4003, msg, e);
-                                }
-                                try {
-                                    ModuleInfo pantiltControllerModule = this.moduleInfoCache.get(MODULE_TYPE_CANNON_PANTILT_CONTROLLER);
-                                    if (pantiltControllerModule != null) {
-                                        FirmwareUpdateInfo updateInfo4 = this.firmwareDownloader.checkUpdate(MODULE_TYPE_CANNON_PANTILT_CONTROLLER, pantiltControllerModule.firmwareVersion, pantiltControllerModule.getHardwareVersionString(), false);
-                                        if (updateInfo4 != null) {
-                                            String versionStr8 = Version.formatFull(updateInfo4.localVersion);
-                                            updateInfo4.setLocalVersionText(versionStr8);
-                                            updateInfo4.retryPolicy.retryCount = 0;
-                                            updateInfo4.retryPolicy.readTimeoutMs = 120000;
-                                            resultTasks.add(updateInfo4);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    String msg;
-                                    try {
-                                        msg = ResUtils.resources.getString(StringResources.devices_update_0228_258);
-                                    } catch (Exception resError) {
-                                        resError.printStackTrace();
-                                        msg = "[String Error]";
-                                    }
-                                    throw new AppException(4003, msg, e);
-                                }
                             }
                         } else {
                             // The type-5 main module goes through addUpgradeTask under 262. The
-                            // X-link version is then read again with a new device request; the
-                            // first-pass result is not reused.
+                            // X-link follows with the first-pass reading that went into the batch
+                            // query. Without such a reading, no X-link task is added.
                             this.addUpgradeTask(262, currentModule, resultTasks);
                             try {
-                                ModuleInfo xLinkModuleInfo2 = this.queryXLinkVersion(this.endpointHolder);
+                                ModuleInfo xLinkModuleInfo2 = this.moduleInfoCache.get(263);
                                 if (xLinkModuleInfo2 != null) {
-                                    xLinkModuleInfo2.version = app.rover.buffer.Version.parseToPacked("2.0.0");
                                     // Checked under 263 with the firmware version reported by the
                                     // device and the hardware string that comes from packed
                                     // "2.0.0".
@@ -697,6 +624,36 @@
         return hex;
     }
 
+    /**
+     * Enters a sub-module into the batch query and into moduleInfoCache in one step, so the second
+     * pass never checks a sub-module that was not queried. The query carries versionText. The cache
+     * keeps both the software and the hardware version, because checkUpdate needs both.
+     */
+    private void recordSubModule(ModuleInfo info, String versionText, ArrayList<FirmwareQuery> queries) {
+        queries.add(new FirmwareQuery(info.type, versionText));
+        this.moduleInfoCache.put(info.type, info);
+    }
+
+    /**
+     * Checks one cannon sub-module with the versions this listing has read. Adds nothing when the
+     * sub-module could not be read or when the repository has no update for it.
+     */
+    private void addSubModuleTask(int subModuleType, ArrayList<FirmwareUpdateInfo> list) {
+        ModuleInfo module = this.moduleInfoCache.get(subModuleType);
+        if (module == null) {
+            return;
+        }
+        FirmwareUpdateInfo updateInfo = this.firmwareDownloader.checkUpdate(subModuleType, module.firmwareVersion, module.getHardwareVersionString(), false);
+        if (updateInfo != null) {
+            // The local version text is formatted from the numeric localVersion that checkUpdate
+            // returned.
+            updateInfo.setLocalVersionText(Version.formatFull(updateInfo.localVersion));
+            updateInfo.retryPolicy.retryCount = 0;
+            updateInfo.retryPolicy.readTimeoutMs = 120000;
+            list.add(updateInfo);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does no check and the original throwable is thrown
